Statements whose first name is qualified with members get misleading subtypes. With a semicolon as end token, both `Rec.Count := 1;` and `Pkg.Run(1);` are labelled with the lower-case first name, so every record or package yields its own subtype. An attribute assignment such as ABAP `lo_obj->count = 1.` is labelled "method call". We want assignments to members, at any depth and with parenthesized parts in between, to be "assignment", and calls through a dot to be "method call". Where the dot ends statements, as in ABAP, it must keep doing only that.

The subtype is decided from very little of the statement. The present code takes the first token, skips any parenthesized part directly behind it, and looks at the one token that follows. If that is `=`, or `:` followed by `=`, the statement is an assignment. Otherwise the token right after the first one is checked against ARROW, EQGT and LPAREN, and a hit on a non-keyword first token gives "method call". Everything else falls back to the lower-case text of the first token.

That works for `x := 1;` and `DATA(x) = 1.`, but the target of an assignment is often longer than one name. For `Rec.Count := 1;`, assuming the scanner delivers the dot as its own token, the token after the target is taken to be the DOT at index 1. It is neither EQ nor COLON, and DOT is not among the call tokens, so the subtype is "rec". For `lo_obj->count = 1.` the ARROW at index 1 is again no assignment operator, but it is a call token, so the statement becomes "method call" although it only sets an attribute. Both errors have one cause: the search stops at the first member operator and never reaches the end of the target.

So I let the search walk on. When the token it stops at is a member operator, it steps over that operator and the member name behind it, skips parentheses again, and repeats until something else turns up. For `Rec.Count := 1;` it goes from the DOT at index 1 to the COLON at index 3, sees EQ at index 4, and the result is "assignment". For `lo_obj->count = 1.` it reaches the EQ at index 3, also "assignment". `Rec.Items(1).Count := 2;` works the same way, since the parenthesized part is passed over between two members.

A simpler idea would be to search for the first `=` outside parentheses anywhere in the statement. I reject that because statements introduced by a keyword can contain a comparison or a named parameter further on, and they would turn into assignments. Walking only over member operators keeps the rule tied to the shape of a target: a plain name after the first token still ends the walk at once.

The dot needs care, because this recognizer serves ABAP with DOT as its end token and Ada, IEC 61131 and SQLScript with SEMICOLON. If the dot always counted as a member operator, `ENDTRY. x = 1.` would be read as one target running into the next statement and the first part would come out as "assignment". I therefore treat a token as a member operator only if it is not the end token. The walk also stops when the end token stands where a member name should be, so an incomplete `Rec.;` cannot pull in what follows. A dangling operator at the very end of the tokens ends the walk too.

Calls use the same notion of a member operator plus the opening parenthesis. `Pkg.Run(1);` gives "pkg" today and "method call" afterwards, and so does `Pkg.Run;`, which I take to be right for a statement that is just a qualified name. The existing keyword condition stays, so a keyword followed by a dot still gives its own text unless an assignment follows. The offset returned and the node's position do not depend on any of this.

Tests should pin the member assignment with a dot and with an arrow, a chain with parentheses in the middle, and a qualified call with and without arguments. The most important one is the ABAP pair, where a one-word statement precedes an assignment and must keep its own text. Existing expected outputs for the affected languages probably contain some of the old subtypes and have to be checked, as does any consumer that selects by "method call". The class comment and the comments on the token sets describe the old rule and need to follow.

@@ -13,17 +13,19 @@
 
 /**
  * Recognizes a simple statement up to and including its end token (or the end of the tokens), for languages whose
- * statements end with a delimiter (ABAP: dot, SQLScript: semicolon). Its subtype is "assignment" if the first token
- * (with a parenthesized part, as in ABAP DATA(x)) is followed by '=' or ':=', "method call" if a name is followed by a call or member operator, and the lower-case
- * text of the first token otherwise (e.g. "open" for ABAP OPEN DATASET).
+ * statements end with a delimiter (ABAP: dot, SQLScript: semicolon). Its subtype is "assignment" if the target, i.e.
+ * the first token with all parenthesized parts and members that follow it (as in ABAP DATA(x) or Ada Rec.Items(1)),
+ * is followed by '=' or ':=', "method call" if a name is followed by an opening parenthesis or a member operator (a
+ * dot counts only if it does not end statements), and the lower-case text of the first token otherwise (e.g. "open"
+ * for ABAP OPEN DATASET).
  */
 public class KeywordStatementRecognizer<STATE extends Enum<STATE>> extends RecognizerBase<STATE> {
 
-	/** Tokens that, following the first token, make the statement a method call. */
-	private static final EnumSet<ETokenType> CALL_TOKENS = EnumSet.of(ETokenType.ARROW, ETokenType.EQGT,
-			ETokenType.LPAREN);
+	/** Tokens that connect a name with one of its members, unless the token is the one ending statements. */
+	private static final EnumSet<ETokenType> MEMBER_OPERATORS = EnumSet.of(ETokenType.ARROW, ETokenType.EQGT,
+			ETokenType.DOT);
 
-	/** All tokens but the opening parenthesis: the first of these outside of parentheses ends the target. */
+	/** All tokens but the opening parenthesis: the first of these outside of parentheses ends a single name. */
 	private static final EnumSet<ETokenType> NO_LPAREN = EnumSet.complementOf(EnumSet.of(ETokenType.LPAREN));
 
 	/** The opening parenthesis. */
@@ -47,13 +49,14 @@
 			return NO_MATCH;
 		}
 		String subtype = tokens.get(startOffset).getText().toLowerCase(Locale.ROOT);
-		int afterTarget = TokenStreamUtils.findFirstTopLevel(tokens, startOffset + 1, NO_LPAREN, LPAREN, RPAREN);
+		int afterTarget = findTargetEnd(tokens, startOffset);
 		if (afterTarget >= 0 && (tokens.get(afterTarget).getType() == ETokenType.EQ
 				|| tokens.get(afterTarget).getType() == ETokenType.COLON && afterTarget + 1 < tokens.size()
 						&& tokens.get(afterTarget + 1).getType() == ETokenType.EQ)) {
 			subtype = "assignment";
-		} else if (startOffset + 1 < tokens.size() && CALL_TOKENS.contains(tokens.get(startOffset + 1).getType())
-				&& !tokens.get(startOffset).getType().isKeyword()) {
+		} else if (startOffset + 1 < tokens.size() && !tokens.get(startOffset).getType().isKeyword()
+				&& (tokens.get(startOffset + 1).getType() == ETokenType.LPAREN
+						|| isMemberOperator(tokens.get(startOffset + 1).getType()))) {
 			subtype = "method call";
 		}
 		parserState.createNode(EShallowEntityType.STATEMENT, subtype, null, startOffset);
@@ -63,4 +66,23 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Returns the index of the first token after the target starting at the given offset, or a negative value if there
+	 * is none. The target is the first token with all parenthesized parts and members that follow it.
+	 */
+	private int findTargetEnd(List<IToken> tokens, int startOffset) {
+		int end = TokenStreamUtils.findFirstTopLevel(tokens, startOffset + 1, NO_LPAREN, LPAREN, RPAREN);
+		while (end >= 0 && end + 1 < tokens.size() && isMemberOperator(tokens.get(end).getType())
+				&& tokens.get(end + 1).getType() != endToken) {
+			// continue after the operator and the name of the member
+			end = TokenStreamUtils.findFirstTopLevel(tokens, end + 2, NO_LPAREN, LPAREN, RPAREN);
+		}
+		return end;
+	}
+
+	/** Returns whether the given token type connects a name with one of its members and does not end statements. */
+	private boolean isMemberOperator(ETokenType type) {
+		return type != endToken && MEMBER_OPERATORS.contains(type);
+	}
 }
